The leader list accepts a page size but no page number, so a caller can limit a response to 20 leaders and then has no way to request the next 20. Leader search, leaders in a category, a leader's ratings and a leader's reviews accept neither value. Let callers of these five lists choose both a page size and a page, as optional trailing arguments named perPage and page, sent as per_page and page. Calls that pass neither must send exactly the request they send today. Describe the paging rules in the interface documentation.

The gap is clearest in getLeaders. Its last parameter is perPage, which is sent as per_page, and nothing after it says which page is meant. A size limit without a position is only half of a paging interface: the caller can shrink the response, but it cannot move past the first part of the list.

The other four list calls have even less. searchLeaders sends only q, getCategoryLeaders sends only type next to its path segment, and getLeaderRatings and getLeaderReviews send nothing beyond the leader id in the path. Each of these lists can grow as leaders are added or as people rate and review them. The app has no way to ask for a smaller portion, whatever the server would be willing to return.

A concrete call shows the limit. With current = true and perPage = 20, getLeaders produces ?current=true&per_page=20. Repeating the call produces the same query string, so leaders 21 to 40 cannot be requested. With the new page parameter, adding page = 3 gives ?current=true&per_page=20&page=3. The parameter comes last in the signature, and Retrofit appends query parameters in declaration order.

For ratings, getLeaderRatings(5) requests api/v1/leaders/5/ratings, and no argument can change that beyond the id. Afterwards the same call still requests api/v1/leaders/5/ratings, because both new values are null and Retrofit omits null query parameters. Passing perPage = 10 and page = 2 requests api/v1/leaders/5/ratings?per_page=10&page=2. I use these two forms in the method comment, since the path id and the query values are easy to confuse.

The default for page deserves some thought, because 1 looks like the natural choice. A default of 1 would put page=1 on every existing call, and the comment on getLeaders promises that a call with no arguments requests the bare api/v1/leaders. Null keeps that promise and leaves the starting page to the server. getIssues does send page on every call, so the interface comment names it as the exception instead of letting readers assume that all paged calls behave alike.

Position matters as much as the default. LeadersHubRepository calls getLeaderRatings(leaderId), getLeaderReviews(leaderId) and getCategoryLeaders(category, type) positionally, and it calls getLeaders as well. If the new parameters come after the existing ones and have defaults, those calls compile as they are and send the same requests. Placing page next to an earlier filter in getLeaders could shift a positional argument into the wrong parameter, so I append it after perPage.

I also consider separate paged methods alongside the current ones. That would give two declarations for the same path and response type, and every later filter would have to be added twice. Optional query parameters already do this job in getLeaders, so extending the existing signatures follows the interface's own pattern. A single object holding both values is no better: it would need a query map or a converter, and it would read differently from the separate perPage that getLeaders already has.

The names follow from what is there. per_page is already the query key for perPage in getLeaders, so the four calls that gain a size use the same key and the same Kotlin name. The position uses page for both. What I still have to check is the server: the four routes that take no size today probably accept per_page and page, but an endpoint could ignore them and return its full list. Because nothing is sent unless a caller asks, existing screens do not depend on that answer.

Walking through pages has rules that the signatures cannot express, so the interface comment states them once. Pages count from 1, perPage has to stay the same throughout a walk, and the caller has to repeat the call itself. For example, if a caller reads page 1 with a size of 10 and then page 2 with a size of 20, the second response starts at entry 21, and entries 11 to 20 are never seen. The getLeaders comment adds that sort and direction should stay fixed too, since an order that changes between calls repeats or skips leaders in the same way.

The remaining method comments cover what is particular to each call. In searchLeaders the page number belongs to one search text, so a screen that keeps page = 2 after the user types something new would skip the best matches; the comment tells the caller to start over. The same applies to getCategoryLeaders when the category or the type changes. For getLeaderReviews, each response holds only its own page, so joining pages is the caller's work. I leave the response types alone, because knowing when the last page is reached depends on what those models expose, and that still has to be checked before a screen relies on it.

One effect reaches beyond ordinary callers. Any hand-written class that implements this interface, such as a fake in a test, has to add the new parameters to its overrides or it stops compiling. Mocks that match on an exact argument list may need the two extra arguments as well. Retrofit generates the production implementation, so nothing has to be written there. I do no range checking either: a page of 0 or a negative size is sent as given, and the server decides how to answer.

Tests should pin down the request URL, since that is where the two new parameters appear. For each of the five calls, one case with only the arguments used today should show that neither per_page nor page appears, and another with both values should show the two keys and their numbers. getLeaders also needs a case with page alone, giving ?page=2, to prove that the two parameters are independent. For searchLeaders, q must be present in both cases. A local mock server or an interceptor that records the request and returns a canned response is enough for this, and no real backend is needed.

@@ -60,6 +60,18 @@
 
 /**
  * Callers get an implementation from Retrofit.create, and the interface itself declares no state.
+ *
+ * Five list calls can be paged: getLeaders, getLeaderRatings, searchLeaders, getCategoryLeaders
+ * and getLeaderReviews. Each takes perPage, sent as per_page, and page, sent as page, as its last
+ * two parameters. Both default to null and are then left out of the query string, which leaves
+ * the page size and the starting page to the server.
+ *
+ * Pages count from 1. No call fetches the next page by itself, so a caller that needs more of a
+ * list repeats the call with page raised by one and perPage unchanged. Changing perPage midway
+ * moves the page boundaries, which repeats or skips entries.
+ *
+ * getIssues takes the same two parameters but differs in one point: its page defaults to 1 rather
+ * than null, so it is always sent.
  */
 interface ApiService {
 
@@ -94,6 +106,10 @@
      * Every filter defaults to null and is then dropped from the query string, so a call with no
      * arguments requests the bare api/v1/leaders. Booleans are sent as true or false: current =
      * true with perPage = 20 yields ?current=true&per_page=20.
+     *
+     * Adding page = 3 to that example yields ?current=true&per_page=20&page=3. Keep the filters,
+     * sort and direction the same while walking through pages, because an order that changes
+     * between calls can repeat or skip leaders.
      */
     @GET("api/v1/leaders")
     suspend fun getLeaders(
@@ -105,16 +121,23 @@
         @Query("verified") verified: Boolean? = null,
         @Query("sort") sort: String? = null,
         @Query("direction") direction: String? = null,
-        @Query("per_page") perPage: Int? = null
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<LeadersResponse>
 
     /**
      * The leader id is a path segment here, not the leader_id query used by the category and issue
      * lists.
+     *
+     * perPage and page do travel in the query string: 5 with perPage = 10 and page = 2 requests
+     * api/v1/leaders/5/ratings?per_page=10&page=2, while 5 alone requests
+     * api/v1/leaders/5/ratings.
      */
     @GET("api/v1/leaders/{leader}/ratings")
     suspend fun getLeaderRatings(
-        @Path("leader") leaderId: Int
+        @Path("leader") leaderId: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<RatingsResponse>
 
     /**
@@ -194,9 +217,19 @@
 
     // ─── Leaders ─────────────────────────────────────────────────────
 
+    /**
+     * query is always sent as q, whereas perPage and page are dropped when null. For example,
+     * "delhi" with perPage = 15 and page = 2 yields ?q=delhi&per_page=15&page=2, and "delhi" alone
+     * yields ?q=delhi.
+     *
+     * page counts within the matches for one search text, so a caller should start over at page 1
+     * whenever the text changes.
+     */
     @GET("api/v1/leaders/search")
     suspend fun searchLeaders(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<LeadersResponse>
 
     /**
@@ -220,11 +253,18 @@
     /**
      * type is non-null here and always sent, whereas in getLeaders it is optional and can be
      * omitted.
+     *
+     * perPage and page are optional and follow type in the query string. For example, category 4
+     * with type "mla", perPage = 20 and page = 2 requests
+     * api/v1/categories/4/leaders?type=mla&per_page=20&page=2. page counts within one category and
+     * type, so a caller should start over at page 1 when either of them changes.
      */
     @GET("api/v1/categories/{category}/leaders")
     suspend fun getCategoryLeaders(
         @Path("category") category: Int,
         @Query("type") type: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<CategoryLeadersResponse>
 
     /**
@@ -287,9 +327,19 @@
 
     // ─── Reviews ─────────────────────────────────────────────────────
 
+    /**
+     * leader fills the braced segment, and perPage and page choose which of that leader's reviews
+     * to request. For example, 9 with perPage = 10 and page = 3 requests
+     * api/v1/leaders/9/reviews?per_page=10&page=3.
+     *
+     * Each call returns its own LeaderReviewsResponse, so a caller that shows several pages
+     * together has to join them itself.
+     */
     @GET("api/v1/leaders/{leader}/reviews")
     suspend fun getLeaderReviews(
-        @Path("leader") leader: Int
+        @Path("leader") leader: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<LeaderReviewsResponse>
 
     // ─── Issues ───────────────────────────────────────────────────
